The avatar picture is decoded at whatever dimensions the server sends. Someone who uploads a straight-from-the-camera photo makes the app hold tens of megabytes of pixels for a small profile image, and on a modest device that allocation can fail outright. Large avatars should reach the fragment as a proportionally reduced bitmap that is still sharp enough for a profile picture, with a shorter side of no less than 512 pixels. Pictures too small to need reduction should look as they do now, and the existing public fetchBitmap call should keep returning the full-size picture.

Today the background task calls fetchBitmap with the user's picture URL and puts the result straight into the message. fetchBitmap reads the whole body into a byte array and passes it to decodeByteArray without any options, so the bitmap has exactly the dimensions of the uploaded file. Nothing between the download and the message considers how big the picture is.

That matters because decoded size has little to do with file size. A 4000 by 3000 photo may be a modest JPEG, but at the usual four bytes per pixel it becomes 48,000,000 bytes in memory. The task catches Exception, and an OutOfMemoryError is not an Exception, so a failed allocation during decoding would not turn into the "fail" flag. It would escape the background thread instead. Catching the error there would only hide the symptom: the user would have no avatar, and the app would still have tried to allocate far more than it needs.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding at full size and shrinking with a scaled copy afterwards would be simpler to read, but the large allocation would still happen first, and that allocation is the whole problem. So I want two passes over the same bytes: one for the bounds, one for the pixels.

Two passes are cheap here because the body is already buffered in a byte array. Decoding from the connection's stream would need either a second request or a stream that can be rewound. The price is that the compressed bytes stay in memory during both passes, which is what happens during the single pass today, and the compressed form is normally much the smaller of the two.

fetchBitmap is public and static, and its name promises nothing about avatars, so I don't want it to start returning smaller pictures to anyone else who calls it. I therefore separate the download from the decoding. A private fetchBytes keeps the connection handling, including the five-second connect timeout and the disconnect in the finally block. fetchBitmap becomes a download followed by the same plain decode, and the avatar task combines the download with the reducing decode. One small shift follows: in fetchBitmap, decoding now happens after the connection is closed rather than just before. The bytes are complete by then, so the result is the same.

For the reduction I use powers of two, because the decoder rounds other sample sizes down to a power of two anyway. The rule is to keep doubling while the shorter side, divided by the next sample size, is still at least 512. I measure the shorter side because a profile picture is probably cropped or fitted to something close to square, and there the shorter side decides how sharp it looks. The value 512 is deliberately generous: even a 128dp view on a screen with four pixels per dp needs no more than that.

With the 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. Under the new rule the shorter side is 3000; halving gives 1500 and quartering gives 750, both large enough, while an eighth gives 375 and stops the loop. The sample size is 4, the bitmap is 1000 by 750, and at four bytes per pixel it takes 3,000,000 bytes, a sixteenth of the former amount.

An 800 by 800 picture goes the other way. Half of 800 is 400, below the floor, so the sample size stays at 1 and the picture is decoded at 800 by 800 as it is now. The boundary is a shorter side of 1024, where half is exactly 512 and the comparison allows equality, so that picture is halved, while one of 1023 is left alone.

Bytes that are not a picture need no branch of their own. The bounds pass reports -1 for both sides, the loop condition is false immediately, and the second pass returns null just as the plain decode does. The header comment already says that a null bitmap is not set on the fragment, so that outcome carries over. A very long, thin picture is the weak spot of the rule: at 8000 by 400 it isn't reduced at all. I accept that, since cutting it further would blur the side that matters, and such an avatar is unlikely.

The fragment starts the work with new AvatarLoader(this).load(loginData), and neither the constructor nor load changes its signature, so that line still compiles and simply ends up with a smaller bitmap for large uploads. What I still have to check is the view behind setUserAvatar: if it takes its size from the bitmap rather than from its layout, a reduced picture would appear smaller. A fixed-size avatar view is far more probable.

Tests should pin the sample size first, since it is plain arithmetic: 4 for 4000 by 3000 and for 3000 by 4000, 2 for 1024 by 1024, 1 for 1023 by 1023, and 1 for -1 by -1. An on-device test can then decode a generated large picture and check that its shorter side is at least 512 and its proportions hold, that random bytes give null, and that fetchBitmap still returns the original dimensions. I leave both new decoding helpers package-private so tests can reach them without widening the public surface.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's avatar on a background thread and hands it to a fragment for display. load
- * stores the login record and starts a new thread running loadTask. That thread fetches the
- * picture URL with fetchBitmap and posts a message carrying the bitmap in obj and a "ret" flag of
- * "success" or "fail". The handler runs on the thread that created the loader, and it sets the
- * avatar on the fragment only when the flag is "success" and the bitmap is non-null.
+ * stores the login record and starts a new thread running loadTask. That thread downloads the
+ * picture with fetchBytes, decodes it with decodeAvatar, which reduces large pictures, and posts
+ * a message carrying the bitmap in obj and a "ret" flag of "success" or "fail". The handler runs
+ * on the thread that created the loader, and it sets the avatar on the fragment only when the
+ * flag is "success" and the bitmap is non-null.
  */
 package com.dortefen.wbmarketing.main.avatar;
 
@@ -23,22 +24,35 @@
 
 public class AvatarLoader {
 
+    /**
+     * The shorter side of a reduced avatar never falls below this many pixels. Pictures whose
+     * shorter side is under twice this value are decoded at full size.
+     */
+    private static final int AVATAR_MIN_SIDE = 512;
+
     private LoginDataBean userInfo;
     private MainLeftFragment leftFragment;
 
     /**
-     * Opens a GET connection with a five-second connect timeout, reads the whole body and decodes
-     * it into a bitmap. The connection is disconnected even when reading throws. decodeByteArray
-     * returns null for bytes it cannot decode, and the handler ignores a null bitmap.
+     * Downloads a picture and decodes it at its full size. decodeByteArray returns null for bytes
+     * it cannot decode. The avatar itself is decoded with decodeAvatar instead.
      */
     public static Bitmap fetchBitmap(String urlString) throws Exception{
+        byte[] bytes = fetchBytes(urlString);
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
+    /**
+     * Opens a GET connection with a five-second connect timeout and reads the whole body. The
+     * connection is disconnected even when reading throws.
+     */
+    private static byte[] fetchBytes(String urlString) throws Exception{
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(5000);
         try {
-            byte[] bytes = readStream(conn.getInputStream());
-            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            return readStream(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
@@ -54,6 +68,34 @@
         inputStream.close();
         outputStream.flush();
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a downloaded avatar, reducing large pictures. The first pass reads only the
+     * dimensions and allocates no pixels, the second decodes with the sample size chosen from
+     * them. Returns null for bytes that cannot be decoded, and the handler ignores a null bitmap.
+     */
+    static Bitmap decodeAvatar(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        options.inSampleSize = chooseSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the shorter side at AVATAR_MIN_SIDE or more, or 1
+     * when the picture is too small to be halved.
+     */
+    static int chooseSampleSize(int width,int height){
+        int shorterSide = Math.min(width,height);
+        int sampleSize = 1;
+        // Undecodable bytes report -1 for both sides, which leaves the sample size at 1.
+        while(shorterSide/(sampleSize*2)>=AVATAR_MIN_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     Handler handler = new Handler(){
@@ -74,7 +116,7 @@
             Message msg = new Message();
             Bundle data = new Bundle();
             try{
-                Bitmap bitmap = fetchBitmap(userInfo.getUserPic());
+                Bitmap bitmap = decodeAvatar(fetchBytes(userInfo.getUserPic()));
                 msg.obj=bitmap;
                 data.putString("ret","success");
             }catch (Exception e){
